The countdown on a dialog button is meant to keep the user from tapping before the message has been on screen for the set time. Today the countdown keeps running after the user leaves the app or the screen turns off. A user can therefore switch away, come back later and find the button already enabled, without having had the message in front of them. The countdown should stand still while the dialog is not on screen and go on from the time left when it returns. Countdowns that are never interrupted should behave as they do now.

Each button gets its own CountDownTimer in generateBtn, created with btnMessageWrapper.timeMillis and a 1000 ms interval, and started on the spot. While it ticks, the button is disabled and shows its name with the remaining seconds. When it finishes, the label becomes the plain name and btnStatus decides whether the button is enabled. The only place that stops a timer is onDismiss, which cancels everything in timerList.

Nothing in this code reacts to the fragment being stopped. A CountDownTimer works from the elapsed real time since boot, so it does not care whether its dialog is showing. If the user presses home, the dialog is hidden but not dismissed, onDismiss does not run, and the time goes on being used up. The gate then measures time since the dialog was created, while its purpose is to measure time in front of the user.

Take a wrapper named "Agree" with timeMillis of 5000 whose status enables the button. The user leaves 2000 ms after the start and returns 10000 ms later. Under the present lines the countdown reaches its end 3000 ms after the user has left. If the process is kept from running for a while, onFinish simply arrives late, because the end time has already passed. Either way the returning user finds "Agree" enabled, or sees it become enabled at once, although the message was on screen for only 2 of the 5 seconds.

With the change, onStop stops that timer and records 3000 ms as the time left. The button stays disabled with its last label while the app is away. On return, onStart begins a new timer over those 3000 ms, so the button becomes enabled 3000 ms after the return. The first label after the return is "Agree(3s)" or "Agree(2s)", because the division by 1000 truncates and the first callback may run a millisecond late. An uninterrupted countdown already has the same rounding on its first tick.

CountDownTimer has no pause. It can be cancelled, and calling start() on it again runs the full original duration. So continuing means creating a new CountDownTimer with a shorter duration, and something has to remember that duration between the two. That calls for a small holder per button, which I make a private inner class named ButtonCountdown. It keeps the text view, the wrapper, the remaining time and the timer that is currently running, if any.

The simplest record of the remaining time would be the millisUntilFinished value of the last onTick. Ticks are 1000 ms apart, however, so that value can be almost a second too high, and a user who switches back and forth would be charged for the difference on every trip. I store the end time from SystemClock.elapsedRealtime() when a timer starts and subtract the current reading when it is paused. This is the same clock that CountDownTimer uses, so both agree, and a change of the wall clock has no effect. It needs one new import.

The right callbacks are onStart and onStop rather than onResume and onPause. In split screen, or under a permission prompt, an activity can be paused while the dialog is still visible, and the user can go on reading. Halting the countdown there would look like a stuck button. DialogFragment itself shows its dialog in onStart and hides it in onStop, so these two callbacks match the visibility that the countdown should follow.

I considered starting the countdown only in onStart and leaving generateBtn without a start. The button text comes only from the timer callbacks, though, and build() is public, so a button made outside the usual lifecycle would then stay blank. Keeping the start in generateBtn leaves the first appearance as it is. It does mean that the first onStart meets a countdown that is already running, so resume() has to do nothing in that case.

That makes resume() the method with the most states to get right. It returns early when a timer is running, which covers the first onStart, and when the countdown has finished, which covers every return after the button has become enabled. Without the second check, a finished button would run through onFinish again on each return, with its old remaining time. pause() mirrors this by returning when no timer is running, so a finished countdown is left alone.

A wrapper with timeMillis of 0 deserves a look, since it is the natural value for a button without a delay. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less, so the present code labels the button immediately. In the new code the timer field has to be assigned before start() is called. Otherwise the assignment would come after onFinish had reset the field to null, and the countdown would look as if it were still running. With that order, a zero-length countdown is finished when resume() returns, and the following onStart leaves it untouched.

The other boundary is leaving at the very end. The end time may already have passed when onStop runs, while the onFinish message is still in the queue. The subtraction could then give a negative number, so I clamp it to 0. On return, a timer of length 0 finishes at once and the button becomes enabled, which is correct because the full time was spent on screen. onFinish needs a non-null activity for its color lookup, and in onStart the fragment is attached.

Dismissal keeps its present effect. onDismiss still has to stop the timers, because their callbacks hold the button views and the activity, and pause() cancels the running timer. Clearing the list afterwards also means that no later onStart can find an old countdown and start it again. Since the list now holds countdowns and not timers, I rename it to countdownList. It is private, so no caller is affected, and I bring the header comment and the field comment in line with the new behavior.

Callers do not need to do anything. NXDialog hands out both the older Builder and NewBuilder, and since both produce this same fragment class, both get the pausing countdown. I do not make it an option, because a countdown that can be waited out with the dialog hidden does not serve its purpose. The label format, the colors, the tick interval and the enabled state after the end all stay as they are.

A test should show a dialog with a 5000 ms button, advance the clock by 2000 ms, stop the activity, advance by 10000 ms and start it again. The button should still be disabled at that point and after 2000 ms more, and should show its plain name once another 1000 ms or slightly more have passed. A second case should do a stop and start after the countdown has ended and check that the button keeps its enabled state and label. A third should use timeMillis of 0 and expect the plain name straight away. It is also worth dismissing the dialog in the middle of a countdown and checking that the label no longer changes.

@@ -4,8 +4,9 @@
  * its settings into the private fields of a new instance, and show() adds that instance under its
  * class-name tag through the hosting activity's fragment manager. The framework then calls
  * onCreateDialog, which calls build() to inflate one of two layouts, size the window and create
- * one button per wrapper. Each button's CountDownTimer stays in timerList until onDismiss cancels
- * it. dismiss() goes through dismissAllowingStateLoss(), which drops the activity and the buttons
+ * one button per wrapper. Each button's ButtonCountdown stays in countdownList until onDismiss
+ * stops it; onStop pauses the countdowns and onStart continues them, so only time on screen
+ * counts. dismiss() goes through dismissAllowingStateLoss(), which drops the activity and the buttons
  * before dismissing.
  */
 package com.evrario.lib.nxdesign.dialog.dialogfragment
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Display
@@ -67,9 +69,10 @@
      */
     private var outClickCancel = false
     /**
-     * Holds one timer per generated button; onDismiss cancels and clears it.
-     */
-    private var timerList = arrayListOf<CountDownTimer>()
+     * Holds one countdown per generated button; onStop pauses them, onStart continues them and
+     * onDismiss stops them and clears the list.
+     */
+    private val countdownList = arrayListOf<ButtonCountdown>()
     private var identifier: String? = null
 
     /**
@@ -219,6 +222,28 @@
         // A recreated instance has lost its builder settings and delegates, so it is removed.
         if (savedInstanceState != null) super.dismissAllowingStateLoss()
         return build()
+    }
+
+    /**
+     * Continues the countdowns that onStop paused. On the first start they are already running, and
+     * resume() leaves running and finished countdowns alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownList.forEach {
+            it.resume()
+        }
+    }
+
+    /**
+     * The dialog is hidden while the fragment is stopped, so that time must not count. onPause
+     * would be too early, because a paused activity can still be visible, as in split screen.
+     */
+    override fun onStop() {
+        countdownList.forEach {
+            it.pause()
+        }
+        super.onStop()
     }
 
     /**
@@ -306,29 +331,11 @@
                     activity!!.resources.getColor(R.color.lib_nxd_dialog_white))
             }
         }
-        val countDownTimer: CountDownTimer = object : CountDownTimer(
-            btnMessageWrapper.timeMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 2500 ms remaining shows "name(2s)"; the button
-                // stays disabled while counting.
-                textview.text = "${btnMessageWrapper.name}(${millisUntilFinished / 1000}s)"
-                textview.isEnabled = false
-                textview.setTextColor(resources.getColor(ButtonStatus.ButtonStatusDisable.getColor()))
-            }
-
-            override fun onFinish() {
-                textview.text = btnMessageWrapper.name
-                // After the countdown, the wrapper's own status decides whether the button is
-                // enabled and which color it gets.
-                textview.isEnabled = btnMessageWrapper.btnStatus.isButtonEnable()
-                textview.setTextColor(
-                    activity!!.resources.getColor(btnMessageWrapper.btnStatus.getColor()))
-            }
-        }
-        countDownTimer.start()
-        // Kept so onDismiss can stop timers that would otherwise keep updating views after
-        // dismissal.
-        timerList.add(countDownTimer)
+        val countdown = ButtonCountdown(textview, btnMessageWrapper)
+        countdown.resume()
+        // Kept so onStop and onStart can pause and continue it, and so onDismiss can stop a
+        // countdown that would otherwise keep updating views after dismissal.
+        countdownList.add(countdown)
         return textview
     }
 
@@ -338,10 +345,11 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        timerList.forEach {
-            it.cancel()
-        }
-        timerList.clear()
+        // pause() cancels the running timer; with the list empty, nothing can resume it later.
+        countdownList.forEach {
+            it.pause()
+        }
+        countdownList.clear()
     }
 
     /**
@@ -461,4 +469,76 @@
             super.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Countdown of one button that can be paused and continued. A CountDownTimer cannot pause, so
+     * each resume() runs a new timer over the time that is left.
+     */
+    private inner class ButtonCountdown(
+        private val textview: TextView,
+        private val btnMessageWrapper: ButtonMessageWrapper
+    ) {
+        private var remainingMillis: Long = btnMessageWrapper.timeMillis
+        /**
+         * End of the running timer on the elapsedRealtime clock, which CountDownTimer uses too.
+         */
+        private var endsAtMillis = 0L
+        /**
+         * Null while paused and after the countdown has finished.
+         */
+        private var runningTimer: CountDownTimer? = null
+        private var isFinished = false
+
+        /**
+         * Starts or continues the countdown; does nothing while it is running or once it has
+         * finished.
+         */
+        fun resume() {
+            if (isFinished || runningTimer != null) return
+            endsAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+            val timer: CountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCounting(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    isFinished = true
+                    runningTimer = null
+                    showFinished()
+                }
+            }
+            // Assigned before start(), which calls onFinish at once when no time is left.
+            runningTimer = timer
+            timer.start()
+        }
+
+        /**
+         * Cancels the running timer and keeps the time left. The last label stays on the button.
+         */
+        fun pause() {
+            val timer = runningTimer ?: return
+            timer.cancel()
+            runningTimer = null
+            // The end may have passed already with onFinish still waiting in the message queue.
+            remainingMillis =
+                (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun showCounting(millisUntilFinished: Long) {
+            // Integer division truncates, so 2500 ms remaining shows "name(2s)"; the button
+            // stays disabled while counting.
+            textview.text = "${btnMessageWrapper.name}(${millisUntilFinished / 1000}s)"
+            textview.isEnabled = false
+            textview.setTextColor(resources.getColor(ButtonStatus.ButtonStatusDisable.getColor()))
+        }
+
+        private fun showFinished() {
+            textview.text = btnMessageWrapper.name
+            // After the countdown, the wrapper's own status decides whether the button is
+            // enabled and which color it gets.
+            textview.isEnabled = btnMessageWrapper.btnStatus.isButtonEnable()
+            textview.setTextColor(
+                activity!!.resources.getColor(btnMessageWrapper.btnStatus.getColor()))
+        }
+    }
 }
